The gift list test only finds a gift if its row fits inside a single 4000 px layout of the list. A gift further down gives null, so the test fails or times out as soon as the seeded list grows, and nothing checks the list as a whole. Finding a row should work wherever the gift sits in the list. The test should also check that, across the whole list, each seeded gift appears exactly once, so that a duplicated or missing gift is caught and not just the first match.

Today rowOf measures the ListView at 1080 by 4000 px, lays it out once at the top, and scans the children for a title TextView whose text equals the wanted title. Its own comment admits the limit: only rows that fit within the 4000 px height become children, so a gift lower in the list gives null. The test builds on that. Idle.until polls rowOf for "新手礼包" and "体力礼包", and the visibility loop and the click on the get button call rowOf again and dereference its result straight away. If a seeded gift ever lands below the first screenful, the poll times out after 10000 ms with a misleading "gifts shown" failure, even though the activity shows the gift correctly.

The cause is that a ListView only creates views for the window it is laid out to show. A fixed, larger height would move the cliff but not remove it, and the number is arbitrary. The list should instead be walked window by window. ListView already has the means: setSelection moves the first shown position, and the next measure and layout pass fills children from there. getFirstVisiblePosition and getLastVisiblePosition report which adapter positions the children stand for.

I want one walker that both lookups share, not two near-copies of the scroll loop. It starts at position 0, selects it, lays out, and hands each child with its adapter position to a small visitor. It returns the child the visitor accepts. If nothing is accepted it moves the start to one past the last visible position and repeats, and stops when that passes getCount. The measure and layout pair moves into its own helper, and reading the title of a row moves into another, since both lookups need them. rowOf then becomes a one-line visit that accepts the row whose title matches. The row it returns is still a real child of the laid-out list, so the click on the get button and the visibility check behave as before.

Termination needs care. The start strictly increases on every round, so the loop cannot spin. If setSelection does nothing, for example because the position is not selectable, the last visible position stays put while the start moves past it. The check that the last position is below the start then ends the walk with null, not a loop. An empty adapter shows no children, so getLastVisiblePosition gives -1, below the start of 0, and the walk returns null at once. That matches the old answer for a list that has not loaded yet, so polling with Idle.until still works as before.

Near the end of the list, ListView pulls rows back up when a selection would leave blank space below. A later window can then repeat positions that an earlier window already showed. For rowOf that is harmless, because the first match still wins. For collecting titles it matters. So the second lookup, titlesOf, keys each title by its adapter position in a TreeMap. A row seen twice is stored once, and the result comes back in list order. Counting children by hand would double-count the overlap.

With titlesOf in place, the test can check something it never checked: that each seeded gift appears exactly once in the whole list. Today the poll only proves that at least one row with each title exists in the first window. A list that repeats "新手礼包" under two groups, or a second copy lower down, passes unnoticed. I add an exact count of 1 per title using Collections.frequency, placed right after the gifts are shown and before the existing per-group visibility checks. Every existing assertion stays as it is. The group layout must still be VISIBLE, the detail intent must still name GiftDetailActivity, and the claim must still give KINGS-0001 to 10002 and put it on the clipboard.

An example helps. Suppose the adapter holds 12 rows and the first layout at 4000 px shows positions 0 to 7. Looking for a gift at position 10 today returns null forever. With the walk, the first window gives no match and getLastVisiblePosition is 7. The start becomes 8, setSelection(8) shows 4 to 11 after ListView pulls rows up, and the child for position 10 is returned. For titlesOf on the same list, the second window may also show 4 to 7 again after the pull-up. The map still holds twelve entries, one per position, in order 0 to 11.

The walk leaves the list scrolled to wherever it stopped. Each call begins by selecting position 0 again, so later calls do not depend on where an earlier one left off. The Idle.until condition calls rowOf twice per poll, and each call walks from the top. That costs a few more layouts per poll but keeps each probe independent, which is what polling needs.

Header views, if the list ever gets them, are counted by getCount and by the visible positions alike. The positions the visitor sees and the bounds the walk uses therefore agree. A header has no title TextView, so titleOf gives null for it, and both lookups skip it.

Beyond the helpers, the java.util imports for ArrayList, Collections, List, Map and TreeMap are needed. The class header comment and the comment inside rowOf describe the single-window behaviour and must say instead that the list is walked window by window. The comment above the poll should also say the titles may sit anywhere in the list. A useful pin for the future is a seeded list long enough to push a gift past the first window. This test then covers it without change.

@@ -1,14 +1,21 @@
 /*
  * Robolectric test of GiftListActivity listing the gifts of every group and of claiming one
- * through GiftDetailActivity, with user 10002 logged in against a reset StubServer. rowOf forces a
- * measure and layout of the list at 1080 by 4000 px so its rows exist as children. It returns the
- * first row whose title text matches, or null. Because each call lays out again, polling it picks
- * up rows that arrive after the first layout.
+ * through GiftDetailActivity, with user 10002 logged in against a reset StubServer. rowOf walks
+ * the list window by window, forcing a measure and layout at 1080 by 4000 px for each so its rows
+ * exist as children, and returns the first row whose title text matches, or null. titlesOf walks
+ * the same way and gives the title of every row once, in list order. Because each call lays out
+ * again from the top, polling either picks up rows that arrive after the first layout.
  */
 package com.oblalio.message.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,18 +41,58 @@
 @RunWith(AppTestRunner.class)
 public class GiftListActivityTest {
 
-	static View rowOf(ListView list, String title) {
-		// Only rows that fit within the 4000 px height become children, so a gift placed lower in
-		// the list would give null.
+	interface RowVisitor {
+		/** Returns true to stop the walk at this row. */
+		boolean visit(int position, View row);
+	}
+
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.id_tv_gift_item_title);
-			if (t != null && title.equals(t.getText().toString())) {
-				return list.getChildAt(i);
+	}
+
+	static String titleOf(View row) {
+		TextView t = (TextView) row.findViewById(R.id.id_tv_gift_item_title);
+		return t == null ? null : t.getText().toString();
+	}
+
+	static View walk(ListView list, RowVisitor visitor) {
+		// Only rows that fit within the 4000 px height become children, so the list is selected
+		// from position 0 onwards, one window past the last visible row at a time. Near the end a
+		// window may repeat rows an earlier one already showed.
+		int count = list.getCount();
+		int first = 0;
+		while (true) {
+			list.setSelection(first);
+			layOut(list);
+			int shown = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (visitor.visit(shown + i, list.getChildAt(i))) {
+					return list.getChildAt(i);
+				}
 			}
+			int last = list.getLastVisiblePosition();
+			if (last < first || last + 1 >= count) {
+				return null;
+			}
+			first = last + 1;
 		}
-		return null;
+	}
+
+	static View rowOf(ListView list, String title) {
+		return walk(list, (position, row) -> title.equals(titleOf(row)));
+	}
+
+	static List<String> titlesOf(ListView list) {
+		final Map<Integer, String> byPosition = new TreeMap<>();
+		walk(list, (position, row) -> {
+			String t = titleOf(row);
+			if (t != null) {
+				byPosition.put(position, t);
+			}
+			return false;
+		});
+		return new ArrayList<>(byPosition.values());
 	}
 
 	/**
@@ -67,8 +114,14 @@
 		intent.putExtras(b);
 		ActivityController<GiftListActivity> c = Robolectric.buildActivity(GiftListActivity.class, intent).setup();
 		final ListView list = (ListView) c.get().findViewById(R.id.id_lv_gift_list);
-		// Both seeded titles must be present as laid-out rows before the checks below.
+		// Both seeded titles must be present as laid-out rows, wherever they fall in the list,
+		// before the checks below.
 		Idle.until("gifts shown", 10000, () -> rowOf(list, "新手礼包") != null && rowOf(list, "体力礼包") != null);
+		// the whole list, not only what fits in one layout, holds each seeded gift exactly once
+		List<String> titles = titlesOf(list);
+		for (String gift : new String[] { "新手礼包", "体力礼包" }) {
+			assertEquals(gift, 1, Collections.frequency(titles, gift));
+		}
 		// each gift heads the run of its group with the group (open: channel_status 1)
 		for (String gift : new String[] { "新手礼包", "体力礼包" }) {
 			assertEquals(gift, View.VISIBLE, rowOf(list, gift).findViewById(R.id.id_rl_gift_item_group_layout).getVisibility());
